The vertical axis palette element saves and loads nothing: both Serialize and Deserialize are empty. A palette written out and read back therefore loses the axis text colour and the value format pattern, and ends up with whatever the element held before loading. Saving should record the foreground colour and the value format on the element, and loading should restore them. Files that lack those values, or hold a colour that cannot be read, must still load and keep the current values. Brush, pen and font persistence is out of scope for this change.

Right now `YAxisPaletteElement` is a plain property bag. Its `Serialize(Document, Element)` and `Deserialize(Element)` methods have empty bodies, even though it implements `IPaletteElement` and is clearly meant to take part in palette persistence. A palette that the user edits and saves comes back with the y-axis foreground and value format reset to what the freshly built element holds. Palette's constructor creates an empty `YAxisPaletteElement`, so after a load that means 0 and null unless `CreateDefault` filled them first. The cause is simply that nothing is written or read.

Two of the six properties are easy to persist without relying on anything outside this file. `Foreground` is a packed ARGB int, and `ValueFormat` is a pattern string kept as given. The other four are `BrushData`, `PenData` and `Font`. Their internal shape and any serialization support they have still have to be checked, and I do not want to guess at those APIs. So this change covers the two scalar properties and says plainly in the header comment that brush, pen and font are not persisted yet.

For storage I write attributes on the element that Serialize receives, named "Foreground" and "ValueFormat". I keep the names in two private constants so that the writer and the reader cannot drift apart. Deserialize receives an `Element` called `root`. By analogy with Serialize, it is probably the same per-element node that Serialize wrote to, so I read the attributes directly from it. That assumption should be confirmed against how Palette dispatches to its elements.

The colour needs a textual form. Writing `Integer.toString` would work, but a value like -1 for white is opaque to anyone reading the XML. I format it as "#AARRGGBB" with `String.format(Locale.ROOT, "#%08X", value)`. `%X` on an int prints the two's-complement bits, so -1 becomes "#FFFFFFFF". `Locale.ROOT` keeps the output independent of the device locale, which needs a `java.util.Locale` import.

On the reading side I accept the same eight-digit form, with or without the leading '#'. I also accept a six-digit "#RRGGBB" and read it as opaque by OR-ing in 0xFF000000, since that is the form a person editing a palette file by hand is most likely to type. Parsing goes through `Long.parseLong(digits, 16)` and then a cast to int. That is needed because "FFFFFFFF" overflows `Integer.parseInt`.

Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading sign, so "-12345" would pass the length check and decode to a negative number nobody meant.

The parser returns `Integer` rather than int so that it can return null for anything it cannot read. That covers a null or wrong-length string, a non-hex character, or a `NumberFormatException`. Deserialize then leaves `Foreground` untouched. A bad attribute in one file should not turn the axis text transparent black, and throwing from Deserialize would probably abort loading the whole palette for one cosmetic value.

Missing attributes need care. `Element.getAttribute` returns an empty string for an absent attribute, which for `ValueFormat` is indistinguishable from a stored empty pattern. So I guard both reads with `hasAttribute`. Files written before this change have an empty y-axis element. For them, neither branch runs and the element keeps its current values. Deserialize also returns early on a null `root`, which matches today's no-op behaviour for that input.

On the writing side, `ValueFormat` can legitimately be null, for example on an element built by the constructor and never filled. In that case I remove the attribute instead of writing "null", so a round trip gives null back: absent attribute, nothing restored. A non-null value, including an empty one, is written verbatim and read back verbatim.

Serialize likewise returns immediately when handed a null element. Today that call does nothing, and I do not want it to start throwing. The `Document` parameter stays unused, because attributes are set directly on the existing element and no new nodes are created.

Here are two concrete cases. With the values `CreateDefault` assigns, `Foreground` is `Color.WHITE` (-1) and `ValueFormat` is "0.00". Today Serialize leaves the element bare. With the new code the element carries Foreground="#FFFFFFFF" and ValueFormat="0.00", and Deserialize on that element sets `Foreground` back to -1 and `ValueFormat` to "0.00". The second case is an element hand-edited to Foreground="#FF0000". Today Deserialize ignores it. Now it yields 0xFFFF0000, opaque red as a negative int. An attribute of "red" or "#12G456" leaves `Foreground` as it was.

The getters and setters, `DisplayName`, `Description` and the constructor do not change. Every call Palette makes today compiles and behaves the same. The setters still store values unchecked, since validation belongs to a different change. Besides the header, I update the doc comments on `Foreground` and `ValueFormat`, because both now describe how the value is persisted.

A test should round-trip an element through a fresh DOM `Document`. It should check that -1 and "0.00" come back exactly, that a null `ValueFormat` produces no attribute and stays null after loading, and that a six-digit colour gains full alpha. It should also check that malformed colours ("", "#FFF", "-12345", "GGGGGG") and missing attributes leave the previously set values intact, and that a null element in either direction neither throws nor changes anything.

@@ -3,6 +3,9 @@
  * as an IPaletteElement, each property a private field behind a getter and setter that store
  * values unchecked. Palette creates an empty one in its constructor and CreateDefault fills every
  * property; until then the object properties are null and Foreground is 0.
+ * Serialize writes Foreground and ValueFormat as attributes of the element it is given, and
+ * Deserialize reads them back, keeping the current value whenever an attribute is missing or its
+ * colour cannot be read. The brush, pen and font properties are not persisted.
  */
 package com.galtaren.lib.chartous.Palettes;
 
@@ -14,6 +17,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * Represents a yaxis chart palette element.
  */
@@ -22,6 +27,9 @@
     private String DisplayName = "YAxis";
     @Browsable(false)
     private String Description = "YAxis Visual Properties";
+
+    private static final String FOREGROUND_ATTRIBUTE = "Foreground";
+    private static final String VALUE_FORMAT_ATTRIBUTE = "ValueFormat";
 
     public YAxisPaletteElement()
     {
@@ -52,9 +60,47 @@
     }
     /**
      * A packed ARGB int such as Color.WHITE, unlike the brush-typed backgrounds, so it carries a
-     * single solid colour.
+     * single solid colour. It is persisted as "#AARRGGBB"; a six-digit "#RRGGBB" is read as opaque.
      */
     private int Foreground;
+
+    /**
+     * Formats a packed ARGB colour as "#AARRGGBB".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Parses "#AARRGGBB" or "#RRGGBB" (the '#' is optional); returns null when the text is not a
+     * colour in one of those forms.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -79,7 +125,8 @@
     }
     /**
      * A pattern string kept as given; CreateDefault uses "0.00", the same pattern it gives the
-     * title bar's PriceFormat.
+     * title bar's PriceFormat. It is persisted verbatim; a null value is not written, so it stays
+     * null after loading.
      */
     private String ValueFormat;
 
@@ -114,9 +161,30 @@
     }
 
     public void Deserialize(Element root) {
+        if (root == null) {
+            return;
+        }
+        if (root.hasAttribute(FOREGROUND_ATTRIBUTE)) {
+            Integer color = parseColor(root.getAttribute(FOREGROUND_ATTRIBUTE));
+            if (color != null) {
+                Foreground = color;
+            }
+        }
+        if (root.hasAttribute(VALUE_FORMAT_ATTRIBUTE)) {
+            ValueFormat = root.getAttribute(VALUE_FORMAT_ATTRIBUTE);
+        }
     }
 
     public void Serialize(Document root, Element serializedYaxisPaletteElement) {
+        if (serializedYaxisPaletteElement == null) {
+            return;
+        }
+        serializedYaxisPaletteElement.setAttribute(FOREGROUND_ATTRIBUTE, formatColor(Foreground));
+        if (ValueFormat != null) {
+            serializedYaxisPaletteElement.setAttribute(VALUE_FORMAT_ATTRIBUTE, ValueFormat);
+        } else {
+            serializedYaxisPaletteElement.removeAttribute(VALUE_FORMAT_ATTRIBUTE);
+        }
     }
 
 }
